When one of the creative-tab checks fails, the only clue is the full expected and actual contents strings, each up to 58 space-separated ids long. Finding whether an entry was added, dropped or moved means comparing two very long strings by eye. Tab-content failures should say which tab failed, the first position where expected and actual part ways, and which ids are missing or unexpected. The checks must stay exactly as strict as now: same ids, same order, nothing extra. The wording of the new messages should be pinned down by a test.

Today every tab check follows one shape: assertEquals(expectedString, contents(tabId)). The expected value is one long literal of space-separated ids. The creators_mod literal spans ten source lines and the combat literal spans eight. Comparing whole strings is deliberate, and the header says so: any added, missing or moved entry fails the assertion. That strictness is right, and I keep it.

The weakness is in what a failure tells you. assertEquals on two strings prints both strings. For creators_mod that is two lists of 58 ids each. Say someone registers a new item and the generator slots it into the middle of the tab. The report then shows two lines that agree for a long stretch and then disagree from some point onward, because every later id has shifted. Nothing in the message says the tab holds one extra id and nothing else changed. The same problem hits the vanilla combat tab, whose order already differs from creators_mod's, so nobody can reason out the right order from the other list.

The themed-tab comment also notes that deltarune puts noelle_ring before berdlys_halberd. A swap like that is exactly what a string diff hides well. The two strings have the same length and the same words, and only the order differs. A message saying "same ids in a different order" at a named position settles that straight away.

My approach keeps the comparison as it is and improves only the message. A private helper, assertTabHolds, takes the expected string and the tab id, in the same order the current calls pass them. It fetches contents(tabId) and calls assertEquals(expected, actual, supplier). The supplier builds the explanation, so the pass and fail decision is still plain string equality. Nothing gets looser: the same strings pass and the same strings fail. Because the message comes from a Supplier, the splitting and diffing run only when the assertion is about to fail, and passing tabs do no extra work.

I considered comparing lists of ids with assertIterableEquals instead. JUnit does report the first differing index for iterables, but it says nothing about missing versus extra ids. It would also change what is compared: the string would be split before comparison, so the equality would no longer be string equality. For example, a double space inside contents would produce an empty token. With the strings kept as the thing compared, the explanation is purely an aid and can never change a verdict.

The explanation comes from describeDifference(want, got), which takes two lists of ids. It walks forward while both lists have an element at the index and the elements match. The index where it stops is the first difference. It reports the expected and actual id at that index, and writes "end of list" when a list has run out. Next it copies each list and runs removeAll against the other. That gives the ids that are expected but absent ("missing") and the ids present but not expected ("unexpected"). removeAll drops every occurrence, so these describe which ids appear, not how many times.

That leaves one case to think about: both difference lists empty. That happens when the lists hold the same ids in a different order, or when one repeats an id the other holds only once. To tell these apart, I sort copies of both lists and compare them. If the sorted copies are equal, the message says "same ids in a different order". Otherwise it gives the two counts and says some ids are repeated. Without the sorted check, a list such as a b b against a b would wrongly be called a reorder.

Splitting is done by a second small helper, ids. The empty string maps to an empty list rather than to a one-element list holding "". This matters because the building_blocks check expects "". If that tab ever gains an item, the report should say the expected list ended at position 0, not list "" as a missing id. Every other string goes through List.of(s.split(" ")), which matches how the existing comment describes paths splitting the contents string on spaces.

Here are two worked cases. First, the deltarune check, if noelle_ring and berdlys_halberd had landed in creators_mod order. Today the failure prints two strings that differ only in the last two words. With the helper, the message starts with main_mod:deltarune, then gives the first difference at position 3: expected main_mod:noelle_ring but was main_mod:berdlys_halberd. It then says the tab holds the same ids in a different order. Second, a new item appended to ingredients, giving three expected ids and four actual. The message gives the first difference at position 3, expected end of list but was the new id, and lists that id as unexpected.

The call sites change in the most mechanical way I can make them. assertEquals becomes assertTabHolds, and contents("x") becomes "x" as the second argument. Every expected literal stays character for character. That covers all five mod tabs and the six vanilla tabs. The creatorsTabListsEveryItemOfTheNamespace test stays as it is. It compares a TreeSet with a TreeSet and already ignores order, so it is a different kind of check. contents is still imported for it and for the helper.

The header comment says a tab's contents are compared as one string and that any change fails the whole assertion. Both statements stay true. I add a sentence saying a failure now also names the first position where the lists part and the missing or unexpected ids. The comment about building_blocks stays accurate as well, since ids maps the empty string to no ids.

The helper's messages need their own test. Otherwise a regression in the diffing would show up only as a confusing message the next time a real tab check fails. A new test, tabDifferenceNamesThePositionAndTheIdsThatDiffer, calls describeDifference directly on tiny lists and asserts the exact text. A swap gives position 1 with "same ids in a different order". A replacement gives both "missing [b]" and "unexpected [d]", since ArrayList prints its elements in brackets. A shortened list reports "end of list" for the actual side and the dropped id as missing. A list with a repeat gives "2 ids expected but 3 found, some repeated". It also checks that ids("") is empty and that ids("a b") gives two ids.

The only new dependency is java.util.ArrayList, used for the mutable copies. It needs an import next to the existing java.util ones. The assertEquals overload that takes a Supplier<String> comes from the JUnit Assertions class, which is already statically imported, and Supplier needs no import because a lambda is passed. The helpers are private static and sit at the end of the class, indented with tabs as the rest of the file is.

@@ -4,7 +4,9 @@
  * order. Every test reads the one shared load held by LoadedMod, since the game's registries are
  * global. Items are fetched by id with item(...) and then inspected. A tab's contents are compared
  * as one space-separated string of ids, so any added, missing or moved entry fails the whole
- * assertion. The 1e-5 tolerances absorb float rounding in derived values.
+ * assertion. When they differ, the failure message also names the first position where the two
+ * lists of ids part and the ids missing from or unexpected in the tab. The 1e-5 tolerances absorb
+ * float rounding in derived values.
  */
 package net.mcreator.mainmod;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,7 +148,7 @@
 	void modTabsHoldTheirListsInOrderWithIconsAndTheTabBefore() {
 		// The creators_mod tab must list every entry in exactly this order, so adding or moving an
 		// item in that tab means editing this string.
-		assertEquals("main_mod:iron_rod main_mod:dark_rod main_mod:fish_bowl main_mod:clooless main_mod:grizzy_claws_chestplate main_mod:big_puffer_bowl_helmet"
+		assertTabHolds("main_mod:iron_rod main_mod:dark_rod main_mod:fish_bowl main_mod:clooless main_mod:grizzy_claws_chestplate main_mod:big_puffer_bowl_helmet"
 				+ " main_mod:robo_fish_helmet_helmet main_mod:droid_glasses_helmet main_mod:pezzy_soda main_mod:void_soul main_mod:radiant_soul main_mod:voidiant_soul"
 				+ " main_mod:voidiant_sword main_mod:voidiant_upgrade_smithing_template main_mod:radiant_void_ore main_mod:deepslate_radiant_void_ore"
 				+ " main_mod:kairon_man_helmet main_mod:kairon_man_chestplate main_mod:kairon_man_leggings main_mod:kairon_man_boots main_mod:knights_mask_helmet"
@@ -155,16 +158,16 @@
 				+ " main_mod:amethyst_shovel main_mod:amethyst_hoe main_mod:wooden_whip main_mod:stone_whip main_mod:iron_whip main_mod:amethyst_whip main_mod:golden_whip"
 				+ " main_mod:diamond_whip main_mod:netherite_whip main_mod:kris_sword main_mod:susies_axe main_mod:ralseis_scarf_chestplate main_mod:berdlys_halberd"
 				+ " main_mod:noelle_ring main_mod:jjk_uniform_helmet main_mod:jjk_uniform_chestplate main_mod:jjk_uniform_leggings main_mod:jjk_uniform_boots"
-				+ " main_mod:black_flash main_mod:nobaras_hammer", contents("main_mod:creators_mod"));
+				+ " main_mod:black_flash main_mod:nobaras_hammer", "main_mod:creators_mod");
 		// Each themed tab holds a run of creators_mod's entries in the same order. The one
 		// exception is deltarune, whose list puts noelle_ring before berdlys_halberd.
-		assertEquals("main_mod:jjk_uniform_helmet main_mod:jjk_uniform_chestplate main_mod:jjk_uniform_leggings main_mod:jjk_uniform_boots main_mod:black_flash"
-				+ " main_mod:nobaras_hammer", contents("main_mod:jjk"));
-		assertEquals("main_mod:clooless main_mod:grizzy_claws_chestplate main_mod:big_puffer_bowl_helmet main_mod:robo_fish_helmet_helmet main_mod:droid_glasses_helmet"
-				+ " main_mod:pezzy_soda", contents("main_mod:clooless_creative_tab"));
-		assertEquals("main_mod:kris_sword main_mod:susies_axe main_mod:ralseis_scarf_chestplate main_mod:noelle_ring main_mod:berdlys_halberd", contents("main_mod:deltarune"));
-		assertEquals("main_mod:knights_mask_helmet main_mod:pale_ore main_mod:old_nail main_mod:sharpened_nail main_mod:channelled_nail main_mod:coiled_nail"
-				+ " main_mod:pure_nail main_mod:hornets_mask_helmet main_mod:hornets_cloak_chestplate main_mod:pale_oil main_mod:needle", contents("main_mod:hollow_knight"));
+		assertTabHolds("main_mod:jjk_uniform_helmet main_mod:jjk_uniform_chestplate main_mod:jjk_uniform_leggings main_mod:jjk_uniform_boots main_mod:black_flash"
+				+ " main_mod:nobaras_hammer", "main_mod:jjk");
+		assertTabHolds("main_mod:clooless main_mod:grizzy_claws_chestplate main_mod:big_puffer_bowl_helmet main_mod:robo_fish_helmet_helmet main_mod:droid_glasses_helmet"
+				+ " main_mod:pezzy_soda", "main_mod:clooless_creative_tab");
+		assertTabHolds("main_mod:kris_sword main_mod:susies_axe main_mod:ralseis_scarf_chestplate main_mod:noelle_ring main_mod:berdlys_halberd", "main_mod:deltarune");
+		assertTabHolds("main_mod:knights_mask_helmet main_mod:pale_ore main_mod:old_nail main_mod:sharpened_nail main_mod:channelled_nail main_mod:coiled_nail"
+				+ " main_mod:pure_nail main_mod:hornets_mask_helmet main_mod:hornets_cloak_chestplate main_mod:pale_oil main_mod:needle", "main_mod:hollow_knight");
 		// Each row holds a tab path, its expected icon item id, and the path of the tab expected
 		// just before it. The null marks creators_mod as first, and it is also the only one of the
 		// five expected to have a search bar.
@@ -200,14 +203,14 @@
 	@Test
 	void vanillaTabsReceiveExactlyTheirLists() {
 		// Each vanilla tab's whole display list must equal exactly these ids in this order.
-		assertEquals("main_mod:iron_rod main_mod:dark_rod main_mod:fish_bowl", contents("minecraft:ingredients"));
-		assertEquals("main_mod:radiant_void_ore main_mod:deepslate_radiant_void_ore", contents("minecraft:natural_blocks"));
-		assertEquals("main_mod:pezzy_soda", contents("minecraft:food_and_drinks"));
-		assertEquals("main_mod:amethyst_pickaxe main_mod:amethyst_axe main_mod:amethyst_shovel main_mod:amethyst_hoe", contents("minecraft:tools_and_utilities"));
+		assertTabHolds("main_mod:iron_rod main_mod:dark_rod main_mod:fish_bowl", "minecraft:ingredients");
+		assertTabHolds("main_mod:radiant_void_ore main_mod:deepslate_radiant_void_ore", "minecraft:natural_blocks");
+		assertTabHolds("main_mod:pezzy_soda", "minecraft:food_and_drinks");
+		assertTabHolds("main_mod:amethyst_pickaxe main_mod:amethyst_axe main_mod:amethyst_shovel main_mod:amethyst_hoe", "minecraft:tools_and_utilities");
 		// Combat's order differs from creators_mod's. For example, amethyst_whip comes after
 		// netherite_whip here, and the armour ending in droid_glasses_helmet follows the deltarune
-		// weapons.
-		assertEquals("main_mod:voidiant_sword main_mod:knights_mask_helmet main_mod:old_nail main_mod:sharpened_nail main_mod:channelled_nail main_mod:coiled_nail"
+		// weapons. A failure here names the first position where the order parts.
+		assertTabHolds("main_mod:voidiant_sword main_mod:knights_mask_helmet main_mod:old_nail main_mod:sharpened_nail main_mod:channelled_nail main_mod:coiled_nail"
 				+ " main_mod:pure_nail main_mod:hornets_mask_helmet main_mod:hornets_cloak_chestplate main_mod:needle main_mod:amethyst_armor_helmet"
 				+ " main_mod:amethyst_armor_chestplate main_mod:amethyst_armor_leggings main_mod:amethyst_armor_boots main_mod:amethyst_sword main_mod:wooden_whip"
 				+ " main_mod:stone_whip main_mod:iron_whip main_mod:golden_whip main_mod:diamond_whip main_mod:netherite_whip main_mod:amethyst_whip"
@@ -215,9 +218,69 @@
 				+ " main_mod:susies_axe main_mod:ralseis_scarf_chestplate main_mod:noelle_ring main_mod:berdlys_halberd main_mod:grizzy_claws_chestplate"
 				+ " main_mod:big_puffer_bowl_helmet main_mod:robo_fish_helmet_helmet main_mod:droid_glasses_helmet main_mod:jjk_uniform_helmet"
 				+ " main_mod:jjk_uniform_chestplate main_mod:jjk_uniform_leggings main_mod:jjk_uniform_boots main_mod:black_flash main_mod:nobaras_hammer",
-				contents("minecraft:combat"));
+				"minecraft:combat");
 		// An empty string means building_blocks holds nothing, because joining an empty list gives
 		// the empty string.
-		assertEquals("", contents("minecraft:building_blocks"));
+		assertTabHolds("", "minecraft:building_blocks");
+	}
+
+	@Test
+	void tabDifferenceNamesThePositionAndTheIdsThatDiffer() {
+		// A swap keeps the same ids, so only the position is reported.
+		assertEquals("first difference at position 1: expected b but was c; same ids in a different order",
+				describeDifference(List.of("a", "b", "c"), List.of("a", "c", "b")));
+		// A replaced id shows up as both missing and unexpected.
+		assertEquals("first difference at position 1: expected b but was d; missing [b]; unexpected [d]",
+				describeDifference(List.of("a", "b", "c"), List.of("a", "d", "c")));
+		// A list that stops early reports the end of the list rather than an id.
+		assertEquals("first difference at position 2: expected c but was end of list; missing [c]",
+				describeDifference(List.of("a", "b", "c"), List.of("a", "b")));
+		// A repeated id leaves nothing missing or unexpected, so the counts are given instead.
+		assertEquals("first difference at position 2: expected end of list but was b; 2 ids expected but 3 found, some repeated",
+				describeDifference(List.of("a", "b"), List.of("a", "b", "b")));
+		// The empty string splits into no ids at all, matching an empty tab.
+		assertEquals(List.of(), ids(""));
+		assertEquals(List.of("a", "b"), ids("a b"));
+	}
+
+	// Compares a tab's whole contents with the expected string exactly as assertEquals does. A
+	// failure message also names the tab, the first position where the two lists of ids part, and
+	// the ids missing from or unexpected in the tab. The message is built only on failure.
+	private static void assertTabHolds(String expected, String tabId) {
+		String actual = contents(tabId);
+		assertEquals(expected, actual, () -> tabId + ": " + describeDifference(ids(expected), ids(actual)));
+	}
+
+	// Splits a contents string into its ids. The empty string gives no ids rather than one empty id.
+	private static List<String> ids(String contents) {
+		return contents.isEmpty() ? List.of() : List.of(contents.split(" "));
+	}
+
+	private static String describeDifference(List<String> want, List<String> got) {
+		int first = 0;
+		while (first < want.size() && first < got.size() && want.get(first).equals(got.get(first)))
+			first++;
+		StringBuilder message = new StringBuilder("first difference at position ").append(first);
+		message.append(": expected ").append(first < want.size() ? want.get(first) : "end of list");
+		message.append(" but was ").append(first < got.size() ? got.get(first) : "end of list");
+		List<String> missing = new ArrayList<>(want);
+		missing.removeAll(got);
+		List<String> unexpected = new ArrayList<>(got);
+		unexpected.removeAll(want);
+		if (!missing.isEmpty())
+			message.append("; missing ").append(missing);
+		if (!unexpected.isEmpty())
+			message.append("; unexpected ").append(unexpected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			// The same ids appear on both sides, so either only the order differs or some id is
+			// repeated a different number of times. Sorted copies tell the two apart.
+			List<String> sortedWant = new ArrayList<>(want);
+			List<String> sortedGot = new ArrayList<>(got);
+			sortedWant.sort(null);
+			sortedGot.sort(null);
+			message.append(sortedWant.equals(sortedGot) ? "; same ids in a different order"
+					: "; " + want.size() + " ids expected but " + got.size() + " found, some repeated");
+		}
+		return message.toString();
 	}
 }
